The users list only asks for its next page when the viewer scrolls down to the end. If the first page is shorter than the screen, as it can be on a tall display, there is nothing to scroll, so the remaining users can never be reached even though the server reports more pages. The list should keep loading further pages by itself until it can be scrolled or the last page has arrived. If the whole list still fits on the screen then, the footer should be hidden, as it is after scrolling to the end. Paging by scrolling should stay as it is.

Today the only way to a "UsersMore" request is the scroll listener. It wants four things at once: the scroll state has just become idle, the last visible position is the last one in the layout manager, isSlidingToLast is true, and isMore is false. Only then does it compare curpage with totalpage and ask for another page. The "UsersNew" branch of getResponse shows the list and hides the empty view, but it never considers whether the rows it just received fill the screen.

That leaves a gap when they do not. A RecyclerView whose content fits inside its own height has no distance to travel, so it reports no downward movement, and isSlidingToLast, which its own comment ties to scrolling downward, stays false. The other conditions may hold, but the request is never made. The viewer sees a short list with empty space under it and no gesture that brings in the rest.

Take a list area 2000 pixels high, rows of 120 pixels and ten users per page, with totalpage 3. Leaving the footer aside, page 1 takes 1200 pixels. Under the present lines curpage stays at 1 and pages 2 and 3 are unreachable. With the new behaviour, once page 1 is laid out the list turns out not to scroll in either direction, so curpage becomes 2 and page "2" is requested. When it arrives the rows take 2400 pixels, the list can scroll, and the automatic loading stops there. Page 3 waits for the viewer to scroll, as it does now.

The decision about the next page already exists inside the listener: raise isMore, increment curpage, show the footer and send the request, or hide the footer when curpage has reached totalpage. I move that decision into a method of its own and let both the listener and the new check call it. A second copy would invite the two to drift apart, particularly over isMore, which is what keeps two page loads from overlapping. The listener keeps its whole condition, so paging by scrolling behaves as before.

One alternative is to relax the listener, for example by dropping isSlidingToLast. That would still need the viewer to drag a list that visibly does not move, and it would also make an upward movement that ends on the last row trigger a load. Another is to request a fixed second page right after the first, but that costs a request on screens that are already full and is still not enough on a very tall one. Asking the laid out list whether it can scroll answers the actual question for any row height and page size.

Timing matters, because right after the adapter receives its data the view has not been measured with the new rows. I therefore register a layout listener that removes itself the first time it fires, and I request a layout so that it fires even if a page brings no rows. If the screen is in the background, the check simply waits for the layout that follows the return, where a plain post could look at a list with no rows in it and go on fetching page after page. The check itself is posted from the listener, since changing the footer in the middle of a layout pass is asking for trouble.

I test both scroll directions. A list resting at its bottom cannot go further down but can go up, and it must not count as short. Only a list that can move neither way is one the viewer is unable to page by hand.

When the last page has arrived and everything still fits, the shared method takes its other path and hides the footer. Otherwise the footer switched on for an automatic load would stay on with no scroll to clear it. This also applies to a short list with a single page: totalpage 1 and curpage 1 now hides the footer straight away, which a caller will notice but which matches what reaching the end does today. An empty first page goes to the empty view and starts no check.

The reload in onResume needs one more line. It puts curpage back to 1 and clears isMore but leaves totalpage from the earlier answer. A check still waiting for its layout could then request page 2 before the fresh first page arrives, and the replacement list might then lack that page. Resetting totalpage to 1 means no further page is requested until the new count is known.

A test should pin down a short first page with three pages in total, expecting requests for "2" and then "3" while the list still fits and none after that; a first page taller than the screen, expecting no automatic request; and a short single page, expecting a hidden footer. It still has to be checked that the layout gives this list a bounded height of its own, because a list stretched inside another scrolling container would always look short.

@@ -4,7 +4,8 @@
  * screen when none is stored, then builds the views, wires listeners and requests page 1.
  * Responses arrive in getResponse keyed by tag: "UsersNew" replaces the list and records the page
  * count, and "UsersMore" appends a page. Scrolling downward to the end asks for the next page, and
- * isMore blocks a second request until the pending one answers.
+ * so does a page that leaves the list too short to scroll, until the screen is full or the last
+ * page is reached. isMore blocks a second request until the pending one answers.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -42,8 +43,8 @@
     AttentioniAdapter adapter;
     SharedPreferencesUtil sp;
     /**
-     * True while a "UsersMore" request is outstanding; set by the scroll listener and cleared only
-     * in the UsersMore branch of getResponse.
+     * True while a "UsersMore" request is outstanding; set by requestNextUsersPage and cleared in
+     * the UsersMore branch of getResponse and by the reload in onResume.
      */
     boolean isMore = false;
     /**
@@ -87,6 +88,9 @@
             uid = sp.get("UID", "-1").toString();
             if (!uid.equals("-1")) {
                 curpage = 1;
+                // The old count must not let a waiting fillScreenWithUsers check ask for page 2
+                // before the reloaded first page answers.
+                totalpage = 1;
                 isMore = false;
                 loadDatas();
             }else if (resumedOnce){
@@ -137,17 +141,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)
                         && isSlidingToLast && !isMore) {
-                    // With totalpage 3 and curpage 2, curpage becomes 3 and page "3" is requested;
-                    // at curpage 3 the footer is hidden instead.
-                    if (curpage < totalpage) {
-                        isMore = true;
-                        curpage += 1;
-                        adapter.setFooterVisibility(true);
-                        newWelfareFragmentPre.getUsers(curpage + "", "UsersMore");
-                    } else {
-                        adapter.setFooterVisibility(false);
-
-                    }
+                    requestNextUsersPage();
                 }
             }
 
@@ -221,6 +215,7 @@
                 if (attention.getData().getData().size()>0){
                     rv.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    fillScreenWithUsers();
                 }else{
                     rv.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -234,8 +229,52 @@
                 // Appends to the list given in the UsersNew branch, so a UsersMore response must
                 // come after one.
                 adapter.setMoreData(attention.getData().getData());
-                break;
-            }
-        }
+                fillScreenWithUsers();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the page after curpage, or hides the footer when curpage is already the last one.
+     * Callers check isMore first.
+     */
+    private void requestNextUsersPage() {
+        // With totalpage 3 and curpage 2, curpage becomes 3 and page "3" is requested; at
+        // curpage 3 the footer is hidden instead.
+        if (curpage < totalpage) {
+            isMore = true;
+            curpage += 1;
+            adapter.setFooterVisibility(true);
+            newWelfareFragmentPre.getUsers(curpage + "", "UsersMore");
+        } else {
+            adapter.setFooterVisibility(false);
+        }
+    }
+
+    /**
+     * Once the new rows are laid out, asks for the next page if the list is too short to scroll,
+     * since the scroll listener can never do so in that case.
+     */
+    private void fillScreenWithUsers() {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rv.removeOnLayoutChangeListener(this);
+                // Posted so that the footer does not change inside the layout pass.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+                        if (!canScroll && !isMore) {
+                            requestNextUsersPage();
+                        }
+                    }
+                });
+            }
+        });
+        // Makes the listener fire even when the page brought no rows.
+        rv.requestLayout();
     }
 }
